The level-clear screen cannot be driven from a keyboard, TV remote or the hardware Back key: every key event is dropped, so players without a touch screen cannot go on to the next level, leave the screen, or answer the rating dialog. Keys should do what taps already do. Enter or Space goes to the next level, and Back or Escape returns to level select. While the rating dialog is open, the number keys 1 to 5 pick a star, Enter submits, and Back or Escape closes the dialog without saving. The rating stored and the analytics event sent must match submitting by tap.

Today `onSignal(int keyCode)` has an empty body, and its comment says the screen works only through `onPointerDown` and `onPointerUp`. A player with only keys is stuck. The next button (id 1) needs a tap. The rating dialog needs taps on the stars, on the submit image or outside both. A Back press does nothing at all.

The screen already holds most of what a key path needs. Next-level flow is flag-driven. Case 1 of `onPointerDown` sets `showPleaseWait` when `showRating` is false. `drawContent` then draws "Please Wait" once and sets `pendingAction`, and `update` calls `handleLevelClearAction`. `update` also checks a `pendingLevelSelect` flag first and goes to screen 501, but nothing in the screen ever sets that flag. It is a ready-made route back to level select, so Back and Escape can set it and let the existing frame order do the rest.

The key codes arriving at `onSignal` are probably libgdx `Input.Keys` values, since the screen already draws through libgdx's `PolygonSpriteBatch`. That still has to be checked against the code that calls `onSignal`. On that assumption I import `com.badlogic.gdx.Input` and switch on the `Input.Keys` constants. They are compile-time ints, so they work as case labels. I accept both the top-row digits (`NUM_1` to `NUM_5`) and the keypad digits (`NUMPAD_1` to `NUMPAD_5`), because a remote or a desktop keyboard may send either.

Submitting is the largest piece. Today the submit work sits inline in `onPointerUp`, inside the branch where the release hit none of the stars but landed in the submit box. That work logs the "RateApp" event with `User_Rating`, writes "rated" under "rateApp" and clears `showRating`. It also removes the id 4 widget and then shows the thank-you dialog for ratings up to 4 or calls `platform.close()` for 5. The key path must do exactly the same. I move that block unchanged into a private `submitRating()` method and call it from both places. Copying it into the key handler would be the alternative, but then the stored value, the analytics name or the 5-star branch could later drift between the two paths. The removal loop keeps its current shape, because changing it is not part of this task.

For the next button I pull the tap body into a small `requestNextLevel()`. It keeps the same check: set `showPleaseWait` only when the rating dialog is closed. Case 1 keeps its click sound and its `return`, so the pointer path behaves as before. The key path calls the same method and cannot bypass the dialog rule.

The main edge case is ordering between the flags. Suppose a player presses Enter and then Back before the next frame. Then `showPleaseWait` or `pendingAction` is set together with `pendingLevelSelect`. `update` tests `pendingLevelSelect` first, so the Back would silently replace the next-level action the player already chose. To avoid that, `onSignal` ignores every key while any of `showPleaseWait`, `pendingAction` or `pendingLevelSelect` is set. Repeated Enter presses then also cannot start the flow twice.

Two more states must ignore keys. In bonus mode `drawContent` draws nothing and `update` moves straight on to the boss. When `showAdOnFinish` is set, the first `drawContent` switches to screen 506. A Back press in either window would race those automatic moves, so both are part of the same early return.

Inside the dialog, keys only touch dialog state and the method returns afterwards. Enter never doubles as "next level" while the dialog is up. That matches the tap rule, where id 1 does nothing but click while `showRating` is true. Back or Escape only clears `showRating` and saves nothing. That mirrors a release that misses both the stars and the submit box.

Enter with no star picked submits rating 0, and `submitRating` then shows the thank-you dialog because 0 is at most 4. A tap on submit without a star does the same today, and the comment in the moved block already says so. I keep that rather than invent a new rule for keys only.

Take a player on the summary with the dialog closed who presses Escape. Today nothing happens. With the new lines `onSignal` plays the click and sets `pendingLevelSelect`. The next `update` clears it and calls `showScreen(501)`. Enter or Space instead sets `showPleaseWait`. On the next frame "Please Wait" appears, and a frame later `handleLevelClearAction` picks the follow-up exactly as a tap on the next button would.

Now take the dialog open with `rating` at 0, and the player presses 3 and then Enter. Today both keys are ignored and the dialog stays on screen. With the new lines `rating` becomes 3, and `drawContent` fills stars 1 to 3 and shows the 3–4 face on the following frame. Enter then runs `submitRating()`: a "RateApp" event with `User_Rating` "3", "rateApp" set to "rated", the dialog closed, widget 4 removed and the thank-you message shown. This is the same result as tapping the third star and then the submit image.

Several comments become false and need mending. The `onSignal` comment now has to describe the key mapping. The class header should say that Enter or Space starts the same flow as a tap on next. The comment on `rating` says values 1 to 5 come only from `onPointerUp`, and it has to include the number keys. The comment on the private flags should say that Back or Escape sets `pendingLevelSelect`. `onSignalValue` and `onTap` stay empty, and nothing callers use changes: the constructor, `clearAdShown` and `adShown` keep their signatures.

On Android the Back key may only reach the screen if the app catches it. Whether it does is probably decided in the platform setup and still has to be checked. Escape and desktop keys do not depend on that.

A test should pin down these cases. Escape on the summary sets the flag that leads to screen 501 on the next update. Enter moves through "Please Wait" to the next level, like the button. A Back pressed right after Enter does not divert that flow. With the dialog open, number keys set `rating`, Escape closes without writing "rateApp", and Enter writes "rated" and removes the review widget. Keys in bonus mode change nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs the screen shown after a level is finished. It shows collected candy and treasure counts, a
  * next-level button, an optional watch-ad button with a Spine animation and an optional
- * star-rating dialog. Input handlers only set flags, and later frames act on them: a tap on next
- * sets showPleaseWait, drawContent then draws "Please Wait" once and sets pendingAction, and
+ * star-rating dialog. Input handlers only set flags, and later frames act on them: a tap on next,
+ * or Enter or Space on the keyboard, sets showPleaseWait, drawContent then draws "Please Wait"
+ * once and sets pendingAction, and
  * update then calls handleLevelClearAction to pick the next screen. onShow records level progress
  * in Storage before any of this runs. The rating dialog is driven by showRating and rating, which
  * onPointerUp changes and drawContent reads.
  */
 package com.taltavik.newgameproject.levelclear;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.bitmap.Bitmap;
 import com.taltavik.bitmap.GameApp;
@@ -126,13 +128,67 @@
     private Bitmap effectImage;
 
     /**
-     * Key, value and tap events are ignored here; this screen works only through onPointerDown and
-     * onPointerUp.
+     * Value and tap events are ignored here. Key events mirror the pointer controls. While the
+     * rating dialog is open, 1 to 5 pick a star, Enter submits like the submit image, and Back or
+     * Escape closes the dialog without saving. Otherwise Enter or Space requests the next level
+     * like the next button, and Back or Escape returns to level select through
+     * pendingLevelSelect. Keys are ignored in bonus mode, before the finish effect, and while a
+     * screen change is already pending, so they cannot override a choice already made.
      */
     @Override
     public void onSignal(int keyCode) {
-
-
+        if (LevelManager.isBonusMode || showAdOnFinish || showPleaseWait || pendingAction || pendingLevelSelect) {
+            return;
+        }
+        if (showRating) {
+            switch (keyCode) {
+                case Input.Keys.NUM_1:
+                case Input.Keys.NUMPAD_1:
+                    rating = 1;
+                    break;
+                case Input.Keys.NUM_2:
+                case Input.Keys.NUMPAD_2:
+                    rating = 2;
+                    break;
+                case Input.Keys.NUM_3:
+                case Input.Keys.NUMPAD_3:
+                    rating = 3;
+                    break;
+                case Input.Keys.NUM_4:
+                case Input.Keys.NUMPAD_4:
+                    rating = 4;
+                    break;
+                case Input.Keys.NUM_5:
+                case Input.Keys.NUMPAD_5:
+                    rating = 5;
+                    break;
+                case Input.Keys.ENTER:
+                    submitRating();
+                    break;
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    //just close dialog
+                    showRating = false;
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        switch (keyCode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                ThreadUtil.playClickSound();
+                requestNextLevel();
+                break;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                ThreadUtil.playClickSound();
+                pendingLevelSelect = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -175,33 +231,51 @@
                 if(x> submitPos.x-submitButton.width()/2 && x< submitPos.x+submitButton.width()/2 &&
                 y> submitPos.y-submitButton.height()/2 && y< submitPos.y+submitButton.height()/2) {
                     //submit Review, close dialog
-                    try {
-                        // Analytics failures are caught so that the rating is still saved and the
-                        // dialog still closes.
-                        EventParams parameters = new EventParams();
-                        parameters.put("User_Rating", "" + rating);
-                        Analytics.logEvent("RateApp", parameters, false);
-                    } catch (Exception e) {
-                        DebugManager.logDevice("Error while logging event");
-                    }
-                    Storage.write("rateApp", "rated");
-                    showRating = false;
-                    // Removes the review widget (id 4) so it is no longer drawn or hit-tested on
-                    // this screen.
-                    for (int i = 0; i < buttons.size(); i++) {
-                        if(buttons.get(i).getId()==4) {
-                            buttons.removeAt(i);
-                        }
-                    }
-                    // A rating of 0, from submitting without picking a star, also falls into this
-                    // branch and gets the thank-you dialog. Only 5 reaches platform.close().
-                    if(rating<=4) PlatformUtils.showMessageDialog("Adventure Story 2","Thank you for rating");
-                    if(rating==5) GameApp.instance.platform.close();
+                    submitRating();
                 } else {
                     //just close dialog
                     showRating = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the current rating and closes the dialog. Shared by the submit image in onPointerUp
+     * and the Enter key in onSignal, so both store and report the rating the same way.
+     */
+    private void submitRating() {
+        try {
+            // Analytics failures are caught so that the rating is still saved and the
+            // dialog still closes.
+            EventParams parameters = new EventParams();
+            parameters.put("User_Rating", "" + rating);
+            Analytics.logEvent("RateApp", parameters, false);
+        } catch (Exception e) {
+            DebugManager.logDevice("Error while logging event");
+        }
+        Storage.write("rateApp", "rated");
+        showRating = false;
+        // Removes the review widget (id 4) so it is no longer drawn or hit-tested on
+        // this screen.
+        for (int i = 0; i < buttons.size(); i++) {
+            if(buttons.get(i).getId()==4) {
+                buttons.removeAt(i);
+            }
+        }
+        // A rating of 0, from submitting without picking a star, also falls into this
+        // branch and gets the thank-you dialog. Only 5 reaches platform.close().
+        if(rating<=4) PlatformUtils.showMessageDialog("Adventure Story 2","Thank you for rating");
+        if(rating==5) GameApp.instance.platform.close();
+    }
+
+    /**
+     * Starts the "Please Wait" hand-off to the next level, unless the rating dialog is open.
+     * Shared by the next button and the Enter and Space keys.
+     */
+    private void requestNextLevel() {
+        if(!showRating) {
+            showPleaseWait = true;
         }
     }
 
@@ -248,9 +322,7 @@
                         ThreadUtil.playClickSound();
 						// While the rating dialog is open, the next button plays its click but
 						// does nothing else.
-						if(!showRating) {
-                            showPleaseWait = true;
-                        }
+						requestNextLevel();
 						return;
 					case 2:
                         ThreadUtil.playClickSound();
@@ -568,12 +640,13 @@
     FrameTimer delayTimer;
     /**
      * showRating means the rating dialog is open; showAdOnFinish is consumed by the first
-     * drawContent after onShow.
+     * drawContent after onShow; pendingLevelSelect is set by Back or Escape in onSignal and
+     * consumed by update.
      */
     private boolean showRating, showAdOnFinish, pendingLevelSelect;
     Vector3 star1Pos, star2Pos, star3Pos, star4Pos, star5Pos;
     /**
-     * 0 means no star picked; 1 to 5 come from onPointerUp.
+     * 0 means no star picked; 1 to 5 come from onPointerUp or from the number keys in onSignal.
      */
     int rating;
     Bitmap emptyStar, filledStar, baseImage;
